In a category list, the heart sits inside the row it belongs to, and the whole row is one clickable surface. With a TV remote, focus outlines the row and never marks the heart, so favoriting from the couch is impractical. A screen reader gets only a bare heart glyph, with no title and no on/off state.

Opening an entry and favoriting it should be two separate stops side by side, each with its own focus outline. The heart should announce the entry's name and whether it is a favorite, in Portuguese, and have a comfortable target. Opening and favoriting themselves must work as before.

StreamRow today puts everything in one Row whose modifier chain carries the panel background, tvFocusOutline and clickable. The heart is a Text at the end of that same Row with a second clickable of its own. For touch this works, because the inner clickable takes the tap before the outer one. For anything that moves by focus or by semantics, the nesting is the problem.

Directional focus search compares focusable neighbours, and a focusable inside another focusable is not a neighbour of it. With the row focused, pressing right most likely never lands on the heart, because the search treats the row as a single candidate. Even if focus did get there, the heart has no tvFocusOutline of its own, so nothing in its modifier chain would outline it as the focused control. I infer the search behaviour from how Compose handles nested targets, so it deserves a check on a device, but the missing outline is plain from the code.

The smallest fix would be to add tvFocusOutline to the heart's Text and leave the structure alone. I reject that because it draws an outline on something the remote probably cannot reach. Making the two controls siblings addresses the cause. The outer Row keeps only the width, the outer padding, the panel background and the vertical alignment, and inside it sit a details part that opens the entry and a heart that toggles the favorite. Pressing right from the details then has a real neighbour to find.

Semantics follow the same split. Take a live entry named "Canal 1" that is not a favorite. Today the heart exposes the text "♡" and a click action, with neither the name nor a state. With toggleable and Role.Checkbox it becomes an unchecked checkbox described as "Favorito: Canal 1", and once favorite is true it is the same control, checked. The platform supplies the words for checked and unchecked, so I only write the description. I clear the semantics of the glyph itself so it cannot be read out next to the label. The details part gets Role.Button and the click label "Abrir". I choose Portuguese because the package is br.com; the wording should still be compared with the labels elsewhere in the app.

The callback needs care. toggleable hands over the requested new value, while onFavorite takes no argument and already stands for the whole favorite action. I ignore the value and simply call onFavorite, and the checked state keeps coming from the favorite parameter. That way the heart never claims a state the row data does not hold, and the signature of StreamRow stays as it is. The category browser reaches this row through M3uLibraryStreamItem, whose constructor and invoke operator need no change either.

Size is the other thing the split affects. The artwork is 56 dp high and the details part keeps its 8 dp padding on each side, so a normal row is 72 dp tall. Today the heart's target is the glyph plus 8 dp of padding, and the rest of the row around it opens the entry. Once the heart is a sibling, any space above or below it would belong to nobody, so I give it 48 by 72 dp, which fills the height of a normal row. With a very large font the text column can outgrow 72 dp, and thin strips above and below the heart then do nothing. I accept that rather than measure the row by intrinsic height, which would make the layout depend on how its children answer such queries.

A few visible effects follow. The focus outline on the opening part now stops before the heart instead of running round the whole panel. The strip at the far right edge, which opens the entry today, now toggles the favorite, which is what someone aiming at the heart means. The name column becomes slightly narrower, but it still takes the remaining width through weight, so long names keep ending in an ellipsis. The comment on that weight has to change, since the column no longer shares its Row with the heart, and the header comment needs to describe two controls.

A Compose UI test should pin down that clicking the node described as "Favorito: Canal 1" calls onFavorite once and onClick never, and that clicking the entry name does the reverse. It should also assert that the heart is off with favorite false and on with favorite true. Any existing test that finds the heart by its glyph would have to look for the description instead.

For focus, a test can request focus on the details part, send a right key press and assert that the heart is focused. That is the case I trust least from reading alone, so I want it covered for both a live row and a portrait one.

@@ -2,13 +2,15 @@
  * Renders one row of a category list for a given media kind. M3uLibraryStreamItem picks the row by
  * index and builds a remembered open action and a remembered favorite action from the state and
  * storage it holds. It then hands both actions to StreamRow, which draws the artwork, the name and
- * group, and a heart with its own tap.
+ * group as one control that opens the entry, and beside it a heart as a second control that toggles
+ * the favorite. The two are siblings, so a remote or a screen reader can stop on each of them.
  */
 package br.com.pelratro.player
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,23 +67,61 @@
     }
 }
 
-/** One line of a category list: artwork, name and group, then the ♥ with its own tap. */
+/** One line of a category list: the part that opens the entry, then the ♥ as a separate control. */
 @Composable
 internal fun StreamRow(entry: M3uEntry, favorite: Boolean, kind: MediaKind, onClick: () -> Unit, onFavorite: () -> Unit) {
+    // The panel itself is not clickable: a heart nested in a focusable row is no neighbour of that
+    // row for directional focus, so the two controls sit side by side instead.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).background(UiPanel, RoundedCornerShape(12.dp))
-            .tvFocusOutline().clickable(onClick = onClick).padding(8.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).background(UiPanel, RoundedCornerShape(12.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 leaves the heart its fixed width and gives the details all the rest.
+        StreamRowDetails(entry, kind, onClick, Modifier.weight(1f))
+        StreamRowHeart(entry.name, favorite, onFavorite)
+    }
+}
+
+/** Artwork, name and group as one control that opens the entry. */
+@Composable
+private fun StreamRowDetails(entry: M3uEntry, kind: MediaKind, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier.tvFocusOutline()
+            .clickable(onClickLabel = "Abrir", role = Role.Button, onClick = onClick)
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Live entries get a 56 by 56 dp square, and other kinds get a 44 by 56 dp portrait box.
         Artwork(entry, Modifier.size(if (kind == MediaKind.LIVE) 56.dp else 44.dp, 56.dp), kind)
         Spacer(Modifier.width(10.dp))
-        // Weight 1 gives the text column whatever width is left after the artwork and the heart,
-        // so long names ellipsize instead of pushing the heart off the row.
+        // Weight 1 gives the text column whatever width is left after the artwork, so long names
+        // ellipsize inside the details.
         Column(Modifier.weight(1f)) {
             Text(entry.name, color = UiWhite, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(entry.group, color = UiQuiet, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Text(if (favorite) "♥" else "♡", color = UiMint, fontSize = 20.sp, modifier = Modifier.clickable(onClick = onFavorite).padding(8.dp))
     }
 }
+
+/** The ♥ as a checkbox-like control that names its entry and has its own focus outline. */
+@Composable
+private fun StreamRowHeart(name: String, favorite: Boolean, onFavorite: () -> Unit) {
+    Box(
+        // 72 dp is the 56 dp artwork plus the 8 dp padding above and below it, so the target fills
+        // the height of a normal row.
+        Modifier.size(48.dp, 72.dp)
+            .tvFocusOutline()
+            // onFavorite already toggles, so the requested value is not needed.
+            .toggleable(value = favorite, role = Role.Checkbox, onValueChange = { onFavorite() })
+            .semantics { contentDescription = "Favorito: $name" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The description above speaks for the glyph.
+        Text(
+            if (favorite) "♥" else "♡",
+            color = UiMint,
+            fontSize = 20.sp,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
